A log event carries its time in milliseconds and its UTC offset in seconds, so anyone wanting the device's local time must combine the two and convert units by hand, which is easy to get wrong. Let the event report its local time itself.

The event holds eventTimeMs and timezoneOffsetSeconds as two separate public fields, and nothing near them relates one to the other. The comment on the offset says only that it is an offset from UTC in seconds, while the event time is in milliseconds. Code that wants to know what the device's clock read has to notice the different units, scale the offset and add it with the right sign. A forgotten factor still yields a plausible timestamp, so the mistake is hard to spot.

Take eventTimeMs 1700000000000, which is 22:13:20 UTC, with an offset of -18000. Adding the raw fields gives 1699999982000, only 18 seconds earlier, where five hours are meant. The new localEventTimeMs() scales the offset first and returns 1699982000000, which reads as 17:13:20. With an offset of 19800 it returns 1700019800000, 03:43:20 on the following day, and with an offset of 0 it returns eventTimeMs itself.

I prefer a derived method to another stored field, because a stored value could disagree with the two it comes from and would change the constructor. Changing the offset to milliseconds would break whoever reads the public field. Returning a long keeps the type in line with the times the event already holds, at the price that the result is no longer a real instant. The method's comment therefore has to say that its calendar fields are to be read in UTC, and that eventTimeMs remains the value for ordering or comparing events. The offset's own comment should state the sign convention and point to the method.

EncoderRegistry registers LogEventDroppedEncoder for this class, so the encoded form is probably decided there and not by which methods exist here; that is worth a quick check. The arithmetic is on longs throughout, so ordinary offsets cannot overflow. A test should pin down a negative offset, a positive one that crosses midnight, and zero.

@@ -22,7 +22,11 @@
   public final byte[] sourceExtension;
   /** extra payload associated with the log message if any. It is JSON proto3 encoded */
   public final String sourceExtensionJsonProto3;
-  /** offset from UTC in seconds. */
+  /**
+   * offset from UTC in seconds, positive where local time is ahead of UTC. Note that the event
+   * times are in milliseconds; {@link #localEventTimeMs()} applies the offset with the units
+   * matched.
+   */
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -43,6 +47,19 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /**
+   * Returns the event time shifted by the timezone offset, in milliseconds, so that reading its
+   * calendar fields in UTC gives the date and time the device's local clock showed.
+   *
+   * <p>The result is not an instant: use {@link #eventTimeMs} to order events or to compare them
+   * with other timestamps.
+   */
+  public long localEventTimeMs() {
+    // The offset is in seconds and the event time in milliseconds, so scale before adding:
+    // an offset of -18000 moves the time back by 18000000 ms, five hours.
+    return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
   }
 
   @Override
